ResultRegistry can register a key but can never forget one. Once a screen or component registers a callback, its request code, the key-to-code mappings and the callback itself stay in the registry for as long as the registry lives. Anything waiting in pendingResults or pendingResultBundle for that key also stays, and is still saved with the instance state. Owners that go away for good need a way to release their key. A result for a launch that is still in flight must still be caught and kept for a later registration, and everything else for that key should be cleared.

The registry has three kinds of state per key. The first is the request code, stored both ways in keyToCode and codeToKey. The second is the callback and contract in callbacks. The third is any result waiting for the key, either as a parsed value in pendingResults or as a raw PendingResult in pendingResultBundle. One entry point that touches this state is register, which draws a code when the key has none, replaces the callback and hands over anything waiting; onActivityResult also touches it, reading the mappings and either delivering directly or storing a raw result. No method ever removes a code or a callback. A key therefore holds its code, and its callback keeps a reference to whatever ResultSink was passed in, until the registry itself is dropped.

That is a real leak of bookkeeping rather than a theoretical one. The ResultSink is usually tied to a piece of UI, so a discarded owner stays reachable through callbacks. The key's code also stays taken in codeToKey, and the keyToCode map keeps the entry. Something elsewhere probably persists keyToCode with the instance state, because the state saver reads it alongside launchedKeys and a clone of pendingResultBundle. So stale keys and stale waiting results get saved and restored again and again.

I want an unregister operation keyed by the same string that register takes. The question is what it should clear. Dropping the callback is always right, because that is the reference the owner wants released. Dropping the code needs care. If the key is in launchedKeys, a launch is in flight and some activity will answer with the code that was handed out. If I freed that code, onActivityResult would find no key for it and return false, and the result would be lost to this registry. Worse, the code could later be drawn again for a different key and be matched against the wrong owner. So the code stays bound while the key is in launchedKeys, and is freed from both maps only when the key is not launched.

With the code kept and the callback gone, the existing onActivityResult path already does the right thing for a late result. It finds the key through codeToKey, gets null from callbacks, skips direct delivery and stores a raw PendingResult in pendingResultBundle. When the same key is registered again, the existing code in keyToCode is reused and the stored result is parsed with the new contract and delivered. No change to that delivery logic is needed. Only its opening comment about unknown codes should mention that codes freed by unregister are unknown too.

For results already waiting at the time of unregister, I clear both pendingResults and the entry in pendingResultBundle for the key. Unregistering says the owner is gone. Keeping a result that nobody will read only makes it ride along in the saved bundle. Another option the code suggests is to keep waiting results and let a later register collect them, the same way register does after a restore. But that would make unregister only half an unregister. A caller that wants a result to survive a short absence should simply not unregister. Bundle.remove on a missing key is harmless, as is HashMap.remove, so no guards are needed there.

Concretely, suppose "pick" was registered and drew code 70000, and was never launched. Today, after the owner is gone, codeToKey still maps 70000 to "pick", keyToCode maps "pick" to 70000, and callbacks holds the old sink. With unregister("pick"), all three entries go. A later onActivityResult(70000, RESULT_OK, data) finds null in codeToKey and returns false, leaving the result to other handlers. A fresh register("pick", ...) finds no code and draws a new one from 65536 upward.

Now suppose "pick" was launched with code 70000 and is unregistered before the answer comes. launchedKeys contains "pick", so both mappings stay and only the callback and waiting results go. onActivityResult(70000, -1, data) then finds "pick", finds no CallbackEntry, and stores PendingResult(-1, data) in pendingResultBundle under "pick", returning true. A later register("pick", factory, sink) keeps 70000, sees the bundle entry, parses it with factory and calls sink.onResult.

Unregistering a key that was never registered should be a quiet no-op. keyToCode.remove returns null, so I skip the codeToKey removal, and the remaining removals do nothing. Calling unregister twice is equally harmless. I leave launchedKeys alone. The launch is still pending whether or not anyone listens, and that list is also saved with the state. Clearing it here would break the in-flight case described above.

register itself does not change. Its comment about reusing a code still holds, but it is worth saying that a key unregistered while not launched has lost its code and draws a new one. The file header describes the registry's lifecycle and should mention unregister and what it keeps. No caller's behaviour changes unless it calls the new method. The state saver still reads the same fields with the same types.

A test should pin down four things. Unregistering an unlaunched key frees its code, so onActivityResult with that code returns false. Unregistering a launched key keeps the code, a result arriving afterwards is stored, and it is delivered on the next register with the same code. Waiting parsed and raw results are gone after unregister, so a later register delivers nothing. Unregistering an unknown key leaves all maps untouched.

@@ -3,7 +3,9 @@
  * callbacks. register assigns or reuses a code and hands over any stored result for that key, and
  * onActivityResult looks the key up by code. A result that arrives when the key's callback is
  * missing or was not launched is kept as a raw PendingResult in pendingResultBundle until register
- * is called again.
+ * is called again. unregister releases a key: its callback and any results waiting for it are
+ * dropped, and its request code is freed unless the key is still launched, in which case the code
+ * stays bound so a late result is still caught and kept for the next register.
  */
 package app.ui;
 
@@ -42,7 +44,7 @@
 
     public final boolean onActivityResult(int i, int i2, Intent intent) {
         // An unknown request code means the result is not handled here, and false lets other
-        // handlers see it.
+        // handlers see it. The code of a key unregistered while not launched is unknown as well.
         String str = (String) this.codeToKey.get(Integer.valueOf(i));
         if (str == null) {
             return false;
@@ -68,7 +70,8 @@
     public final Launcher register(String str, HolderFactory holderFactory, ResultSink resultSink) {
         int nextInt;
         // A key that already has a code keeps it on re-registration, so results for an earlier
-        // launch still match.
+        // launch still match. A key unregistered while not launched has lost its code and draws a
+        // new one here.
         if (((Integer) this.keyToCode.get(str)) == null) {
             Seed seed = RandomSource.seed;
             // Request codes are drawn from 65536 upward.
@@ -98,4 +101,22 @@
         }
         return new Launcher(this, str, holderFactory);
     }
+
+    public final void unregister(String str) {
+        // While the key is launched its code stays bound, so the answer to that launch still maps
+        // to the key and is stored in pendingResultBundle for the next register; freeing it here
+        // would lose the result or let the code be drawn again for another key.
+        if (!this.launchedKeys.contains(str)) {
+            Integer num = (Integer) this.keyToCode.remove(str);
+            if (num != null) {
+                this.codeToKey.remove(num);
+            }
+        }
+        // The callback is always dropped so the registry no longer holds on to the owner.
+        this.callbacks.remove(str);
+        // Results already waiting for the key have no reader any more and are discarded, so they
+        // are not carried along in the saved state.
+        this.pendingResults.remove(str);
+        this.pendingResultBundle.remove(str);
+    }
 }
